The auto-upload settings row in the menu only works when its texts are short. The row is always exactly 60dp high, and the title gets only the width that the on/off subtitle leaves over. With a large system font, a long translation or a narrow screen, the title wraps in a thin column and is cut off.

Both texts should stay readable in those cases. If they do not fit side by side with a small gap, the subtitle should go under the title and the row should grow as needed. When they do fit, the row should look as it does today.

The row has two limits that work against each other. Its modifier chain contains `height(60.dp)`, so its height never depends on its content. Inside it, the title `Text` has `weight(1f)` while the subtitle `Text` has no weight, so `Row` measures the subtitle first and gives the title whatever width is left. With short strings at the default font size this is fine, but nothing in the layout reacts when the strings get longer or the font gets bigger.

The font size matters most here, because the height is in dp while text normally follows the user's font scale. A bigger scale makes each text wider and each text line taller, and it also widens the subtitle, which narrows the title further. The title then needs more lines, and each line is taller, inside a box that cannot grow. Neither `Text` sets `maxLines` or `overflow`, so the title simply wraps and loses whatever does not fit.

To put values on it, suppose the space between the 12dp spacer and the chevron is 268dp, and that at font scale 1 the title is 160dp wide, the subtitle is 60dp wide and a text line is 20dp high. Today the subtitle takes 60dp, the title gets 208dp and stays on one line. At font scale 2, assuming linear scaling, the subtitle takes 120dp and the title gets 148dp for text that needs 320dp. That is at least three lines of 40dp, or 120dp of text in a row fixed at 60dp.

Growing the row is the first half of the answer. Replacing `height(60.dp)` with `heightIn(min = 60.dp)` keeps 60dp as the floor, so a row with one line of ordinary text keeps its height, and taller content can push it further. On its own that would not be enough, though: in the example the title would still be squeezed into 148dp beside the subtitle, only in a tall narrow column. The arrangement of the two texts has to change as well.

One obvious way is to read the font scale and stack the texts above some threshold. I decide against it because the font scale is only one of the causes. A long translation on a narrow screen fails at scale 1, and two short strings on a wide screen may fit well at a high scale. A threshold would be wrong in both situations. What actually matters is whether both texts fit on one line in the width available, so I want to ask exactly that question.

`Row` and `Column` cannot make that decision by themselves, so I use a small `Layout` that holds both texts and takes over the `weight(1f)` the title has now. It adds the `maxIntrinsicWidth` of the title, a minimum gap and the `maxIntrinsicWidth` of the subtitle. If the sum is no larger than the available width, the texts share a line; otherwise the subtitle goes under the title. Intrinsic widths suit this because each child may be measured only once per pass, and the decision has to come before the title's constraints are known.

When the texts share a line, the positions must match today's. The new composable fills the same space between the spacer and the chevron, measures the subtitle first, and gives the title the remaining width. In the scale 1 example the sum is 160 + 8 + 60 = 228dp, which is within 268dp. The title again gets 208dp and starts at 0, and the subtitle starts at 208dp and ends where the chevron begins. Each text is centred vertically within the taller of the two, which matches `Alignment.CenterVertically` on the row.

In the scale 2 example the sum is 320 + 8 + 120 = 448dp, which exceeds 268dp, so the texts stack. The title may now use all 268dp and needs at least two lines, and the subtitle fits on one. Assuming two title lines, the texts are 80 + 40 = 120dp high, and the row grows to hold them plus any padding it has. If a subtitle is itself wider than 268dp, it wraps in the full width too, because both texts get the same maximum width when stacked.

The 8dp gap is a deliberate small change in behaviour. Today nothing separates the two texts, so a title that just fits can touch the subtitle and read as one phrase. Counting the gap in the comparison means that texts which would leave less than 8dp between them are stacked. The comparison is `<=`, so a sum exactly equal to the available width still stays on one line. I keep the gap in a private value next to the composables, since only this layout needs it.

An unbounded width needs care. With an infinite maximum width, for instance when an ancestor asks for intrinsic sizes, the `Layout` would otherwise try to report an infinite size. So the width is `constraints.maxWidth` only when `hasBoundedWidth` is true, and the one-line width in every other case. The fit check then passes and the texts stay side by side. The minimum width and height are also reset to 0 for the children, so that neither text is stretched to fill the space and the subtitle's measured width is its real one.

Right-to-left languages are another case to preserve. `Row` mirrors its children automatically, but a custom `Layout` does so only when it uses `placeRelative`. I use it for every placement, so the title starts on the right and the subtitle sits on the left when they share a line, and both start on the right when stacked. The two test tags, the colours and the `body` style move with their `Text` calls unchanged, and the title still comes before the subtitle in the composition, so the reading order is kept.

The signature of `MenuAutoUploadSettingsEntryPointContent` does not change, so callers need no update. What they can notice is that the row may now be taller than 60dp. That is probably harmless in a menu whose content is laid out vertically, but a container that reserves exactly 60dp for this entry would still limit it, which should be checked. The comment above the row promises a fixed height and credits the title's weight with the positioning, so both statements have to be rewritten.

Tests should pin both arrangements through the existing tags. With a wide container and font scale 1, the title and the subtitle should have the same top and the row should be 60dp high. With a narrow container or a raised `fontScale` in `LocalDensity`, the subtitle's top should be at or below the title's bottom, and the row should be taller than 60dp when the text needs it. A right-to-left case on one line should check that the subtitle is to the left of the title. Text widths depend on the font, so these tests should compare bounds with each other and avoid exact text sizes.

@@ -1,6 +1,8 @@
 /*
  * Draws the menu row that opens auto-upload settings: a round state icon, the settings title, a
  * short on/off subtitle and a trailing chevron, all inside a rounded surface.
+ * AutoUploadSettingsLabels keeps the title and the subtitle on one line while both fit, and moves
+ * the subtitle under the title when they do not; the row then grows to hold them.
  * MenuAutoUploadSettingsEntryPointContent lays out the row and passes the same boolean to
  * AutoUploadStateIcon, which picks the glyph, its tint and its circle's fill from that flag alone.
  * Nothing is stored: a click just calls the caller's lambda, and each child carries a test tag for
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
@@ -34,6 +37,9 @@
 import ru.pelraro.cloud.R
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
 import theme.textstyles.LocalCloudTextStyles
+
+// Smallest gap between the title and the subtitle when they share one line.
+private val MinLabelSpacing = 8.dp
 
 @Composable
 fun MenuAutoUploadSettingsEntryPointContent(
@@ -49,12 +55,12 @@
         LocalCloudShapes.current.rounded,
         LocalCloudColors.current.background.primary
     ) {
-        // The row has a fixed 60dp height with content centred vertically, and the title's weight
-        // pushes the subtitle and chevron to the end.
+        // The row is at least 60dp high with content centred vertically, and grows when the texts
+        // need more height. The labels' weight pushes the chevron to the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .clickable {
                     onClicked()
                 }
@@ -68,22 +74,12 @@
 
             Spacer(modifier = Modifier.size(12.dp))
 
-            // weight(1f) lets the title take all the width that the fixed-size icon, spacer,
-            // subtitle and chevron leave over.
-            Text(
-                text = stringResource(R.string.menu_auto_upload_settings),
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("MENU_AUTO_UPLOAD_SETTINGS_ENTRY_POINT_TITLE_TEST_TAG"),
-                color = LocalCloudColors.current.text.primary,
-                style = LocalCloudTextStyles.current.body,
-            )
-
-            Text(
-                text = stringResource(subtitleRes),
-                modifier = Modifier.testTag("MENU_AUTO_UPLOAD_SETTINGS_ENTRY_POINT_TEXT_TEST_TAG"),
-                color = LocalCloudColors.current.text.secondary,
-                style = LocalCloudTextStyles.current.body
+            // weight(1f) lets the labels take all the width that the fixed-size icon, spacer and
+            // chevron leave over.
+            AutoUploadSettingsLabels(
+                title = stringResource(R.string.menu_auto_upload_settings),
+                subtitle = stringResource(subtitleRes),
+                modifier = Modifier.weight(1f)
             )
 
             Icon(
@@ -92,6 +88,62 @@
                 modifier = Modifier.size(20.dp),
                 tint = LocalCloudColors.current.icon.primary
             )
+        }
+    }
+}
+
+@Composable
+private fun AutoUploadSettingsLabels(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                modifier = Modifier.testTag("MENU_AUTO_UPLOAD_SETTINGS_ENTRY_POINT_TITLE_TEST_TAG"),
+                color = LocalCloudColors.current.text.primary,
+                style = LocalCloudTextStyles.current.body
+            )
+            Text(
+                text = subtitle,
+                modifier = Modifier.testTag("MENU_AUTO_UPLOAD_SETTINGS_ENTRY_POINT_TEXT_TEST_TAG"),
+                color = LocalCloudColors.current.text.secondary,
+                style = LocalCloudTextStyles.current.body
+            )
+        },
+        modifier = modifier
+    ) { (titleMeasurable, subtitleMeasurable), constraints ->
+        // Width that both texts need to stand on one line without wrapping
+        val inlineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            MinLabelSpacing.roundToPx() +
+            subtitleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An infinite width cannot be reported as a size, so the one-line width is used instead.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else inlineWidth
+        val textConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val subtitlePlaceable = subtitleMeasurable.measure(textConstraints)
+
+        if (inlineWidth <= width) {
+            // One line: the title at the start, the subtitle at the end
+            val titlePlaceable = titleMeasurable.measure(
+                textConstraints.copy(maxWidth = width - subtitlePlaceable.width)
+            )
+            val height = maxOf(titlePlaceable.height, subtitlePlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                subtitlePlaceable.placeRelative(
+                    width - subtitlePlaceable.width,
+                    (height - subtitlePlaceable.height) / 2
+                )
+            }
+        } else {
+            // Stacked: each text may use the whole width and wrap inside it
+            val titlePlaceable = titleMeasurable.measure(textConstraints)
+            layout(width, titlePlaceable.height + subtitlePlaceable.height) {
+                titlePlaceable.placeRelative(0, 0)
+                subtitlePlaceable.placeRelative(0, titlePlaceable.height)
+            }
         }
     }
 }
